The place list can't be narrowed down. Every place handed to the adapter is always shown, so a user looking for one beach or one tag has to scroll through all of them. The list should be filterable by text. Typing part of a place's name or one of its tags should keep only the matching places. Case should not matter, and several words should all have to match. Clearing the text should bring back the full list. When nothing is filtered, the list should behave exactly as it does today.

Today the adapter takes a list of PlaceDTO objects in its constructor and keeps it in the places field. Each row shows the first image, the name, and the tags joined by spaces with TextUtils.join. Nothing in the class can show only part of that list. The only way to narrow it would be for the caller to build a second list and a second adapter. The fragment that uses this adapter only constructs it with getActivity() and its list of places, so it gets no help from the adapter here.

Android already has a convention for this. An adapter that implements Filterable hands out a Filter, and search views and text watchers can drive it with filter(CharSequence). I'd rather follow that than add a custom search method. The filtering then runs on the filter's worker thread, and the result is published back on the UI thread. Any widget that knows about Filterable can hook in without knowing anything about places.

The key decision is how to keep the unfiltered data. I add an allPlaces field that holds the list given to the constructor, and places becomes "the list currently shown". When no filter is active, places and allPlaces are the very same object the caller passed in. So if the fragment fills or changes its list and calls notifyDataSetChanged, the adapter still sees those changes, just as it does now. Only a non-empty constraint replaces places with a new list of matches. An empty or blank constraint puts the original reference back, rather than a copy of it. That keeps the unfiltered case identical to today's behaviour.

Matching happens in an inner PlaceFilter. It trims the constraint and lowercases it with the default locale. Default rather than Locale.ROOT matters because names and tags are likely Cyrillic, and lowercasing must follow the user's language. The query is split on whitespace, and a place is kept only if every word occurs in its name or in its tags. For the tags I reuse the same TextUtils.join(" ", ...) call the row binding already makes. It accepts whatever collection or array getTags() returns, so the filter does not depend on its exact type. A word may match across the joined text, which is acceptable for a search box.

I considered matching tags only by exact equality, but a partial match is what users expect while typing. "пля" should already find a place tagged "пляж". I also considered matching the whole query as one substring. That would make "sea sand" fail whenever the name holds one word and the tags the other, which is exactly the combined search people try.

For an example, take two places. The first is named "Sea beach" with tags swim and sand; the second is "Old fort" with tag history. Today both rows are always shown, whatever the user types. With the filter, the constraint "BEACH" becomes the single word "beach". The first name contains it and the second does not, so only "Sea beach" remains. The constraint "sand fort" becomes two words. The first place has "sand" but not "fort", and the second has "fort" but not "sand", so the list is empty. A constraint of just spaces trims to nothing, and publishResults puts places back to allPlaces.

There are a few edge cases. A null constraint is treated like an empty one. A null name or null tags count as empty text in matching, so they can't throw on the worker thread. The row binding itself keeps its current expectations. performFiltering copies allPlaces into a fresh ArrayList before scanning, so the UI thread is less likely to change the list mid-iteration. It is still a snapshot, which is the usual trade-off in Android filters. publishResults casts results.values back to List<PlaceDTO> under an unchecked suppression, since FilterResults only carries an Object. It then calls notifyDataSetChanged so the ListView redraws from the new list. The row recycling and image cancellation in getView need no change. They already reset each reused row, and the filtered list just makes more rows get reused.

One behavioural point should be stated plainly. While a filter is active, places is a separate list. If the caller adds places to its own list at that moment, they only show after the filter runs again. That matches how ArrayAdapter behaves and seems reasonable. getItem still returns the position and getItemId the position, both now relative to the filtered list. That is consistent with what the rows show. I leave those methods alone so that callers reading positions keep the meaning they have.

Beyond the new class and the getFilter method, a few things have to change. The imports gain Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The constructor records allPlaces. The header comment gets a sentence about filtering so it still describes the class. The fragment's constructor call keeps compiling and gets the same adapter; it simply may now call getFilter().filter(text) if it wants search. The Filter instance is created lazily and reused, so repeated calls share one filter and its pending-request handling.

A test should pin down several cases. Case-insensitive name matching should keep "Sea beach" for "BEACH". A tag-only match should keep a place for "swim". Multi-word queries must match every word. A blank constraint must restore the caller's original list object, checked by identity and not just by equal contents. A place with null tags must be skipped by a tag search rather than crash. Because filtering is asynchronous, such a test probably needs a Robolectric looper or a synchronous call into the filter's protected methods from a subclass in the same package.

I keep the string splitting and lowercasing inside the filter, not on each PlaceDTO. The DTO belongs to the shared model and should not pick up view concerns. The per-item cost of one join and two lowercase calls is small for a place list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of places to list rows, each showing the first image as a small photo, the name,
  * and the tags joined by spaces. getView reuses row views through ViewHolder and loads photos with
- * the shared ImageLoader from the server's file endpoint.
+ * the shared ImageLoader from the server's file endpoint. The adapter is Filterable: a text constraint
+ * keeps only the places whose name or tags contain every word of it, and an empty one shows all again.
  */
 package ru.jalsatix.otdam.client.view;
 
@@ -11,30 +12,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.jalsatix.otdam.client.R;
 import ru.jalsatix.otdam.client.rest.RestClient_;
 import ru.jalsatix.otdam.client.util.CommonUtil;
 import ru.jalsatix.otdam.model.PlaceDTO;
 
-public class PlaceListAdapter extends BaseAdapter {
+public class PlaceListAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = PlaceListAdapter.class.getSimpleName();
     private static final ImageLoader IMAGE_LOADER = ImageLoader.getInstance();
     /**
      * 48dp converted to pixels for this device, sent as the s parameter of each photo URL.
      */
     private final int photoSize;
+    /**
+     * The places currently shown: the list given to the constructor, or the matches of the active filter.
+     */
     private List<PlaceDTO> places;
+    /**
+     * The list given to the constructor, kept as the source for filtering.
+     */
+    private final List<PlaceDTO> allPlaces;
+    private PlaceFilter filter;
     private LayoutInflater inflater;
 
     public PlaceListAdapter(final Context context, List<PlaceDTO> places) {
         this.places = places;
+        this.allPlaces = places;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         photoSize = CommonUtil.dpToPx(48, context);
     }
@@ -92,6 +106,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlaceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the places whose name or tags contain every word of the constraint, ignoring case.
+     * An empty or blank constraint brings back the list given to the constructor.
+     */
+    private class PlaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final List<PlaceDTO> source = new ArrayList<PlaceDTO>(allPlaces);
+            final String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            final String[] words = query.split("\\s+");
+            final List<PlaceDTO> matched = new ArrayList<PlaceDTO>();
+            for (PlaceDTO place : source) {
+                if (matches(place, words)) {
+                    matched.add(place);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            places = results.values == null ? allPlaces : (List<PlaceDTO>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(PlaceDTO place, String[] words) {
+            final Locale locale = Locale.getDefault();
+            final String name = place.getName() == null ? "" : place.getName().toLowerCase(locale);
+            final String tags = place.getTags() == null
+                    ? "" : TextUtils.join(" ", place.getTags()).toLowerCase(locale);
+            for (String word : words) {
+                if (!name.contains(word) && !tags.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Cached child views of one row, stored as the row view's tag.
      */
